The in-app update only starts when an immediate update is allowed. When an update is available but only the flexible type is permitted, nothing happens and the user is never told. Please start a flexible update in that case, so the download runs while the app stays in use. When such a download finishes, ask the user whether to restart and install it, rather than only showing a toast. Offer a download left over from an earlier session too, and tell the user if the update fails. Immediate updates must keep working as they do today.

The success handler has one condition. The update must be available and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must be true; then it starts the flow and sets `state` to 1. There is no other branch, so an update that may only be installed flexibly falls straight through to `return Unit.INSTANCE`. The user sees nothing, and nothing records that an update was skipped.

The second half of the gap is in `onStateUpdate`. On `InstallStatus.DOWNLOADED` it shows "Update Download Completed!" and stops. That is enough for an immediate flow, where the store's own screen carries the update through to installation. A flexible flow leaves that last step to the app, which has to call `completeUpdate()` on the manager. Starting a flexible flow without changing this callback would therefore download an update and leave it sitting there, so both halves have to change together.

The public `state` field matters most here, because other code reads it. `InstallStateHandler` shows a toast when `owner.state` is 0, and when it is 1 and an update is in progress it starts the immediate flow again. Those two numbers are exactly the library's values for `AppUpdateType.FLEXIBLE` and `AppUpdateType.IMMEDIATE`. I can store the type of the started flow in `state` and the handler keeps its meaning without being touched. A new value such as 2 for flexible would match neither of its branches, and storing 1 would make it try to resume a flexible update as an immediate one.

The cost is that 0 means both "no flow started" and "flexible flow". I considered a separate boolean to tell them apart, but it would be wrong in a useful case. A flexible download can outlive the helper that started it, and a fresh helper then receives the completion with no flow of its own. Treating everything other than immediate as flexible covers that, and I say so in the comment on the field.

The order of the branches in the handler needs care. Immediate stays first with the same two conditions, so every case that starts an immediate flow today still does. Next comes a check on the info's own `installStatus()`: if a download has already finished, the user is offered the install. Only after that does the flexible start come, so a finished download is never requested a second time. The middle branch does not require `UPDATE_AVAILABLE`, because an update that is already under way may be reported with a different availability.

Take an info result with `UPDATE_AVAILABLE`, immediate not allowed and flexible allowed. Under the present lines the condition is false, no flow starts and `state` stays 0. Under the new lines the first branch is false, the second is false because nothing is downloaded, and the third starts a flexible flow and sets `state` to 0. If immediate is allowed as well, both versions start the immediate flow and leave `state` at 1.

Now take a `DOWNLOADED` event. With `state` at 1 the toast appears before and after the change. With `state` at 0 the present code shows the same toast and leaves it there; the new code opens a dialog with Restart and Later, and Restart calls `completeUpdate()`. Inside `onStateUpdate` the parameter is also called `state`, so the field has to be read as `this.state`. Without the qualifier the comparison would be between an `InstallState` and an int, which does not compile.

I ask first instead of calling `completeUpdate()` as soon as the download ends, because that call restarts the app. Someone in the middle of using it should not lose their place without warning. Later simply closes the dialog, and so does the back button. The downloaded update is found again by the next check. I use the platform `AlertDialog`, which needs no new dependency and only the activity the helper already holds.

Showing a dialog has a hazard that a toast does not: adding a window to an activity that is finishing or destroyed throws. Both the info callback and the install listener are asynchronous and can arrive late, so the prompt does nothing when the activity is going away. The leftover-download branch makes that safe to skip. The same event, or the event and the info result together, could also try to open the prompt twice, so I keep the dialog in a private field and return if it is still showing.

Failure needs a word to the user as well. In a flexible flow they are back in the app while the download runs, so a `FAILED` status would otherwise pass in silence. I show a short "Update Failed!" toast for it, only when the flow is not immediate. With `state` at 1 a failure still produces nothing from this callback, as now. The text does not mention the download, since the status can also stand for a failed install.

The flexible start uses the same `REQ_CODE_VERSION_UPDATE`. `MainActivity` compares incoming results with that constant, so the answer to the flexible consent screen arrives at the same place as the immediate one. What it does when the user declines still has to be checked, since a refusal of a flexible update should probably be left alone. On resume, `InstallStateHandler` can also still show its own completion toast for state 0, which agrees with the prompt and does no harm.

A test with a fake update manager should pin down the three branches: immediate preferred when both types are allowed, flexible when only that is, and a prompt with no new flow when the info already says downloaded. It should check that `state` ends at 1 only for the immediate case. For the listener, it should check that `DOWNLOADED` gives a toast at state 1 and a single dialog at state 0, that Restart completes the update and Later does not, and that a finishing activity gets no dialog.

@@ -1,14 +1,18 @@
 /*
- * Checks for an app update when constructed and starts an immediate in-app update flow when one is
- * available. The constructor asks the update manager for update info; a success callback starts
- * the flow with request code 500 and sets state to 1. The helper also registers itself for
- * install-state changes and shows a toast when a download finishes. activity, manager and state
+ * Checks for an app update when constructed and starts an in-app update flow when one is
+ * available: an immediate flow where that type is allowed, otherwise a flexible one that downloads
+ * while the app stays in use. The constructor asks the update manager for update info; a success
+ * callback starts the flow with request code 500 and sets state to the type of the flow. The
+ * helper also registers itself for install-state changes, and when a flexible download finishes it
+ * asks the user whether to restart and install the update. activity, manager and state
  * are public and are read and written by InstallStateHandler.
  */
 package app.listeners2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
@@ -29,8 +33,11 @@
 public final class InAppUpdateHelper implements InstallStateUpdatedListener {
     public Activity activity;
     public AppUpdateManager manager;
-    // Set to 1 once the update flow has been started
+    // The AppUpdateType of the started flow: 1 for an immediate flow, 0 for a flexible one. It is
+    // also 0 while no flow has been started, as a flexible download can outlive its helper.
     public int state;
+    // The last prompt to install a finished download, null until one has been shown
+    private AlertDialog installPrompt;
 
     /**
      * The request code of the update flow; its result comes back to MainActivity.onActivityResult.
@@ -53,7 +60,8 @@
 
         // A one-argument function, wrapped by SuccessListenerAdapter, that receives the
         // AppUpdateInfo when the info request succeeds. It reads manager and activity and writes
-        // state on the enclosing helper.
+        // state on the enclosing helper, or has the helper offer a download that is already
+        // finished.
         final class UpdateInfoHandler extends Lambda implements Function1 {
             UpdateInfoHandler() {
                 super(1);
@@ -64,11 +72,18 @@
                 try {
                     AppUpdateInfo installState = (AppUpdateInfo) object;
 
-                    // The flow is only started when an update is available and the immediate update
-                    // type is allowed.
-                    if (installState.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && installState.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    boolean updateAvailable = installState.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+
+                    // The immediate type is preferred. A download that is already finished is
+                    // offered for install before a flexible flow would fetch it again.
+                    if (updateAvailable && installState.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         manager.startUpdateFlowForResult(installState, AppUpdateType.IMMEDIATE, activity, REQ_CODE_VERSION_UPDATE);
-                        state = 1;
+                        state = AppUpdateType.IMMEDIATE;
+                    } else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                        offerInstall();
+                    } else if (updateAvailable && installState.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        manager.startUpdateFlowForResult(installState, AppUpdateType.FLEXIBLE, activity, REQ_CODE_VERSION_UPDATE);
+                        state = AppUpdateType.FLEXIBLE;
                     }
 
                     return Unit.INSTANCE;
@@ -95,10 +110,41 @@
     @Override
     public void onStateUpdate(InstallState state) {
         InstallState installState = state;
-        // A finished download.
+        boolean immediate = this.state == AppUpdateType.IMMEDIATE;
+        // A finished download. Only an immediate flow goes on to install it by itself.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            Toast.makeText(activity, "Update Download Completed!", Toast.LENGTH_SHORT).show();
+            if (immediate) {
+                Toast.makeText(activity, "Update Download Completed!", Toast.LENGTH_SHORT).show();
+            } else {
+                offerInstall();
+            }
+        } else if (!immediate && installState.installStatus() == InstallStatus.FAILED) {
+            Toast.makeText(activity, "Update Failed!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Asks the user whether to restart the app and install the finished download.
+    private void offerInstall() {
+        // No dialog can be shown on an activity that is going away; the next check finds the
+        // download again.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (installPrompt != null && installPrompt.isShowing()) {
+            return;
+        }
+
+        installPrompt = new AlertDialog.Builder(activity)
+                .setTitle("Update Download Completed!")
+                .setMessage("Restart the app to install the update?")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manager.completeUpdate();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
 
